The story-life system has no way to change an NPC's maximum life while keeping its health bar at the same fraction. Changing the maximum today either refills the NPC completely or keeps the same absolute life and only cuts it down to the new cap. So a half-dead boss whose maximum is tripled mid-fight ends up at one sixth of its bar instead of one half. Scripts and integrations that scale NPCs up or down during combat need a way to change the maximum proportionally. Exact arbitrarily large values must be kept, and a living NPC must never be left at zero.

Right now `setMaximum` is the only public way to change the maximum of a managed entity without marking it as a saga mission. Under the state lock it sets `state.maximum = positive(maximum)`. It copies the maximum into `current` when `refill` is set or life is already zero, and otherwise only clamps `current` down with `compareTo(state.maximum) > 0`. After that it clears `deathHandled` for positive life and calls `persist`, `applyCosmeticProjection` and `sync`. Neither branch keeps the ratio. Refill jumps to full. No refill leaves the absolute number alone, so raising a maximum from 1000 to 3000 while the NPC sits at 500 leaves it at 500 of 3000. The `setMaximum` javadoc example, current 500 with new maximum 300 giving 300, shows that the clamping case is intended. Nothing covers the proportional case.

The need is real for this class in particular. It exists to carry life totals far beyond float range, and those totals are the kind that scripts rescale, for example to buff a boss in a later phase. A caller could try to do it from outside with `getCurrent`, `getMaximum`, `setMaximum` and `setCurrent`. That takes two separate lock sections and two syncs and persists twice. Between them the cosmetic projection shows a wrong intermediate value, and concurrent damage in the gap can be lost or counted against the wrong maximum. The rescale has to read the old maximum and write the new pair inside one `synchronized (state)` block, so it belongs in this class.

I will add a public `rescaleMaximum(living, maximum)` right after `setMaximum`. It mirrors `setMaximum`'s structure. It returns on a null entity and sets `MANAGED_KEY`, so an unmanaged entity becomes managed just as with `setMaximum`. It then fetches the state and, under its lock, remembers the previous maximum, stores `positive(maximum)` and scales the current. It clears `deathHandled` for positive life and runs `persist`, `applyCosmeticProjection` and `sync` in the same order as the other mutators. An unmanaged entity gets its starting ratio from whatever `load` derives, which is the truncated vanilla health against the attribute base value. That is a sensible ratio to keep.

I considered adding a third mode to `setMaximum` instead, through an extra parameter. The existing `setMaximum(living, maximum, refill)` signature is called from scripts and from `adoptSpawnHealth`, so it has to stay exactly as it is. A separate method with its own name reads more clearly than a boolean pair where one combination, refill together with keeping the ratio, makes no sense.

The scaling itself goes into a private helper `scaleCurrent(current, oldMaximum, newMaximum)` next to `positive` and `nonNegative`. I use plain BigInteger arithmetic, `current * newMaximum / oldMaximum`, and not `DBCAStoryLifeMath.scaledRatio`. The fixed-point ratio with `RATIO_SCALE` keeps only six decimal digits. That is fine for a cosmetic float but would throw away exactness on huge totals, and exactness is the point of this class. Dividing with `BigInteger.divide` rounds down. The old maximum goes through `positive` so a division by zero cannot happen, although stored maxima are already at least 1.

Then come the edge cases. A current of zero stays zero, because rescaling a dead NPC should not revive it. That differs on purpose from `setMaximum`, which refills at zero, and the javadoc has to say so. Positive life is clamped to at least `BigInteger.ONE`, so shrinking a nearly dead NPC cannot silently reach zero and skip the once-only death trigger in `damageAndGetAmount`. Positive life is also capped at the new maximum, which is at least 1, so the clamps cannot conflict. A full NPC stays exactly full, because `max * newMax / max` divides evenly.

Here are some worked values. With current 500, maximum 1000 and a new maximum of 3000, `setMaximum` without refill leaves 500 while the new method gives 500 × 3000 / 1000 = 1500. With current 999 of 1000 and a new maximum of 10, the product 9990 divided by 1000 rounds down to 9. With current 1 of 1000 and a new maximum of 10, the quotient is 0, and the floor lifts it to 1. With current 0 and any new maximum, life stays 0 and `deathHandled` is left as it was.

Several comments have to follow the change. The file header lists the mutators that change state under the lock and then persist, project and sync, so `rescaleMaximum` joins that list. The `setMaximum` javadoc gets a pointer to the proportional alternative. The `deathHandled` javadoc in `LifeState` names the methods that clear the flag, and the new method clears it too whenever life is positive, so it must be listed there as well.

Nothing existing changes behaviour. `setMaximum`, `setCurrent`, `configureSagaMission` and the damage path keep their bodies. The NBT keys and their base-10 string format stay the same, and the new method writes through the same `persist`. The sync packet is the same `DBUPacketStoryLifeSync` broadcast.

A test should pin down the values above on an entity whose data is seeded with `MANAGED_KEY`, `CURRENT_KEY` and `MAXIMUM_KEY`. The cases are 500/1000 rescaled to 3000 giving 1500, 1/1000 to 10 giving 1, 0/1000 to 5000 staying 0 with `deathHandled` kept, and full life staying full. A further case should use a maximum beyond long range, for instance a thirty-digit number halved, to confirm the result is exact. The stored `CURRENT_KEY` and `MAXIMUM_KEY` strings should match the new values afterwards.

@@ -2,8 +2,8 @@
  * Keeps an exact, arbitrarily large life total for NPC entities in their entity NBT data, mirrors
  * it onto the entity's float health and attribute, and broadcasts it to nearby clients. Each
  * entity's current and maximum life sit in a LifeState cached in a weak map, which state() loads
- * from the NBT keys on first use. setMaximum, configureSagaMission, setCurrent and
- * damageAndGetAmount each change that state under its lock, then call persist,
+ * from the NBT keys on first use. setMaximum, rescaleMaximum, configureSagaMission, setCurrent
+ * and damageAndGetAmount each change that state under its lock, then call persist,
  * applyCosmeticProjection and, except in configureSagaMission, sync, in that order. Damage enters
  * through damageAndGetAmount after a cancellable high-damage event. resolveDamage, the
  * capture/consume pair and applyCustomNpcResistances turn float or attack damage into exact
@@ -264,7 +264,8 @@
     /**
      * Makes the entity managed even if it was not. The maximum is forced to at least 1; current is
      * refilled when refill is set or life is already zero, otherwise only clamped down. Example:
-     * current 500, new maximum 300, refill false leaves current 300.
+     * current 500, new maximum 300, refill false leaves current 300. rescaleMaximum keeps the
+     * proportion instead.
      */
     public static void setMaximum(EntityLivingBase living, BigInteger maximum, boolean refill) {
         if (living == null) {
@@ -283,6 +284,33 @@
                 state.current = state.maximum;
             }
             // Any positive life re-arms the death trigger in damageAndGetAmount.
+            if (state.current.signum() > 0) {
+                state.deathHandled = false;
+            }
+            persist(living, state);
+            applyCosmeticProjection(living, state);
+            sync(living, state);
+        }
+    }
+
+    /**
+     * Changes the maximum while keeping the current share of it. Like setMaximum it makes the
+     * entity managed and forces the maximum to at least 1, but zero life stays zero rather than
+     * being refilled. Positive life is scaled exactly and rounded down, never below 1 nor above
+     * the new maximum. Example: current 500 of 1000, new maximum 3000 leaves current 1500.
+     */
+    public static void rescaleMaximum(EntityLivingBase living, BigInteger maximum) {
+        if (living == null) {
+            return;
+        }
+
+        NBTTagCompound data = living.getEntityData();
+        data.func_74757_a(MANAGED_KEY, true);
+        LifeState state = state(living);
+        synchronized (state) {
+            BigInteger previous = state.maximum;
+            state.maximum = positive(maximum);
+            state.current = scaleCurrent(state.current, previous, state.maximum);
             if (state.current.signum() > 0) {
                 state.deathHandled = false;
             }
@@ -834,6 +862,18 @@
     }
 
     /**
+     * current * newMaximum / oldMaximum, rounded down; zero or less gives zero, while positive
+     * life is kept within 1..newMaximum. Example: 999 of 1000 against a new maximum of 10 gives 9.
+     */
+    private static BigInteger scaleCurrent(BigInteger current, BigInteger oldMaximum, BigInteger newMaximum) {
+        if (current == null || current.signum() <= 0) {
+            return BigInteger.ZERO;
+        }
+        BigInteger scaled = current.multiply(newMaximum).divide(positive(oldMaximum));
+        return scaled.max(BigInteger.ONE).min(newMaximum);
+    }
+
+    /**
      * Mutable per-entity life; the mutators change it inside synchronized(state), while the
      * getters read it without the lock.
      */
@@ -842,7 +882,7 @@
         BigInteger maximum;
         /**
          * Set when lethal damage triggered the death call; cleared once life turns positive
-         * through setMaximum, configureSagaMission or setCurrent.
+         * through setMaximum, rescaleMaximum, configureSagaMission or setCurrent.
          */
         boolean deathHandled;
 
